Nearly every method of the mock payment manager answers with success, and a transfer never answers at all. The error handling of the payment screens therefore cannot be tried against it, and neither can a retry after a failure. Whoever sets up the mock should be able to make any chosen request fail with an error of their choice, either a set number of times or until told otherwise. Failures should take as long as the normal answer where it is delayed, and a failed card deletion must leave the cards alone. With nothing configured, behaviour must stay as it is.

The mock stands in for the payment network, but it covers only half of what a network does. `deleteCard` reports `CardDeleteResponse(true)`, `addNewCard` always returns the same `PaytureResponse`, and `validate` sets `success` to true whatever the request says. None of these methods has a path that reaches `onError`. A screen built against the mock can therefore have broken error handling, and nobody notices until it meets a real server.

`createTransfer` is a special case, because it returns `Observable.never()`. It neither succeeds nor fails, so a progress indicator tied to it stays up forever. Making it succeed by default would change what callers get today, and nobody asks for that. Being able to make it fail on request is still valuable, since that gives the transfer flow its first way to end.

The cause is simply that the class has no input that describes an outcome. Its only mutable state is `mCards`, and that influences card contents, not whether a call works. So I need a second piece of state, keyed by request, that the owner of the mock sets and each method consults before it does anything else.

For the key I choose an enum, `Operation`, with one constant per interface method. Strings holding method names would be shorter to introduce, but a typing mistake would silently configure nothing. One global "fail everything" flag would be simpler still, but it would rule out the useful scenario in which preparation succeeds and only the order fails. Enum constants also make the set of choices easy to discover.

The error itself should come from the caller as a `Throwable`. Error handling probably treats a lost connection differently from a server error, and a fixed exception inside the mock could exercise only one of those branches. The mock does not interpret the error and passes the same instance on to the subscriber.

A count matters for retries. If a failure only stayed on until switched off, somebody would have to intervene between the first attempt and the second, which is awkward when the mock is configured once at startup. So `failWith` takes `times`, and the entry disappears once that many calls have failed. The default is `Int.MAX_VALUE`, which in practice means until `recover` is called. Zero or a negative count makes no sense, and decrementing it would never reach zero in any useful way, so `require` rejects it.

The lookup goes into one helper, `failureOf`, which returns null when nothing is set. Each method either returns the failing Observable or carries on with its existing code. I considered one wrapper that builds both the success and the error answer, because it would state each delay once. However, it would have to rewrite every success path and treat the synchronous methods and the never-ending transfer separately. Repeating a delay as an argument is the smaller cost, and the success code stays as it is.

Timing needs some care. Putting the two-argument `delay` operator behind `Observable.error` does not work, because in RxJava 2 that operator lets errors through without waiting. The progress state would flash past, which is exactly what a developer wants to look at. I use `Observable.timer` followed by `flatMap` into the error, so the error waits its full time. Both `timer` and `delay` use the computation scheduler by default, so the threading rule in the header comment applies to errors as well.

Three methods, `getAuthToken`, `getCardSettings` and `validate`, answer synchronously today. Their errors should be synchronous too, so for a zero delay the helper returns `Observable.error` directly, without a timer. The transfer has no normal duration to copy. I give its error two seconds, the same as `deleteCard` and `addNewCard`, so that the waiting state is visible first.

`deleteCard` is where the position of the check really matters. It removes from `mCards` when it is called, not when somebody subscribes. If the failure were only attached to the returned Observable, the card would be gone although the caller was told that the deletion failed. The check therefore has to come before `removeAll`. The same position in `getCardList` means that a failing call does not fill the list either.

Take an instance whose list holds the ids "12313:5", "12313:4" and "12313:3", and call `deleteCard("12313:5")`. Today the first card is removed at once and `CardDeleteResponse(true)` arrives after two seconds. With a failure configured for `DELETE_CARD` and `times` equal to 1, the first call delivers the error after 2000 milliseconds and all three cards remain. A second call finds no entry, removes "12313:5" and reports success as it does today. Without any configuration, the first call already behaves like that second one.

`calculate` shows the case without a count. Today it answers after 1500 milliseconds with a `CalcResponse` built from the active field. After `failWith(Operation.CALCULATE, error)`, every call delivers that error after 1500 milliseconds, and `createCalcData` is not run. After `recover(Operation.CALCULATE)`, the next call gives the usual response again. Other operations are not affected, because each one has its own map entry.

One subtlety deserves a comment in the code. The count goes down when a method is called, not when its result is subscribed to. This matches the rest of the class, which does its work at call time, but it means that RxJava's `retry` on the same Observable sees the same error again and never reaches the recovered state. A retry that calls the method again does recover. Deferring everything until subscription would fix that, but it would also move the removal in `deleteCard`, and that changes present behaviour. The map has no locking, just like `mCards`, so configuration and calls should probably happen on one thread.

Some comments have to follow the code. The header says that the card list is the only state, the transfer comment promises an endless wait, and the `validate` comment says that callers always take the success path. Tests should pin down that an unconfigured mock still answers as before, that a failed deletion keeps the card, that a failure with `times` set to 1 is followed by success, that `recover` ends an unlimited failure, and that a delayed error does not arrive early. The last one can be checked with a `TestScheduler` installed for computation.

@@ -3,9 +3,11 @@
  * calls: each method wraps a hard-coded object or a Gson-parsed JSON string in an RxJava
  * Observable, most of them delayed by one to two seconds. Request arguments are ignored everywhere
  * except deleteCard, which uses its id, and calculate, which picks its figures by the active
- * field. The only state is the mutable card list, which getCardList fills on demand and deleteCard
- * shrinks. The delayed responses are emitted by the delay operator's default scheduler
- * (computation), not the subscribing thread, so callers must switch threads themselves before
+ * field. The state consists of the mutable card list, which getCardList fills on demand and
+ * deleteCard shrinks, and of the failures set through failWith, which make chosen methods answer
+ * with an error instead of their fixed response. Delayed responses and delayed errors are emitted
+ * on RxJava's default scheduler for timed operators (computation), not the subscribing thread, so
+ * callers must switch threads themselves before
  * touching views.
  */
 package ru.alrevo.payment.network.manager
@@ -55,19 +57,89 @@
   var mCards: MutableList<Card> = mutableListOf()
 
   /**
+   * Names the requests that can be made to fail, one constant for each method of the network
+   * interface.
+   */
+  enum class Operation {
+    CREATE_TRANSFER,
+    GET_AUTH_TOKEN,
+    GET_HISTORY,
+    DELETE_CARD,
+    GET_CARD_SETTINGS,
+    ADD_NEW_CARD,
+    PREPARATION,
+    GET_CARD_LIST,
+    VALIDATE,
+    CREATE_ORDER,
+    CALCULATE
+  }
+
+  /**
+   * An error together with the number of calls that still have to receive it.
+   */
+  private class PendingFailure(val error: Throwable, var remaining: Int)
+
+  /**
+   * Empty by default, so every method gives its fixed response until failWith is called.
+   */
+  private val mFailures: MutableMap<Operation, PendingFailure> = mutableMapOf()
+
+  /**
+   * Makes the next calls of the given operation end with the given error. After the given number
+   * of failed calls the operation answers normally again, so times = 1 lets a caller try out a
+   * failure followed by a successful retry. Without a number the operation keeps failing until
+   * recover is called. A second call for the same operation replaces the earlier setting.
+   */
+  fun failWith(operation: Operation, error: Throwable, times: Int = Int.MAX_VALUE) {
+    require(times > 0) { "times must be positive, but was $times" }
+    mFailures[operation] = PendingFailure(error, times)
+  }
+
+  /**
+   * Makes the given operation answer normally again; does nothing if no failure is set for it.
+   */
+  fun recover(operation: Operation) {
+    mFailures.remove(operation)
+  }
+
+  /**
+   * Returns an Observable that ends with the error set for the operation, or null if the operation
+   * should answer normally. Must be called before the method changes any state, so that a failed
+   * request has no effect. The failure is counted here, when the request method is called, so
+   * resubscribing to the returned Observable repeats the same error.
+   */
+  private fun <T : Any> failureOf(operation: Operation, delayMillis: Long = 0): Observable<T>? {
+    val failure = mFailures[operation] ?: return null
+    failure.remaining--
+    if (failure.remaining == 0) {
+      mFailures.remove(operation)
+    }
+    if (delayMillis == 0L) {
+      return Observable.error<T>(failure.error)
+    }
+    // The delay operator passes errors on without waiting, so a timer provides the delay instead.
+    return Observable
+        .timer(delayMillis, TimeUnit.MILLISECONDS)
+        .flatMap { Observable.error<T>(failure.error) }
+  }
+
+  /**
    * Observable.never() emits nothing and never completes or errors, so a subscriber to a transfer
    * waits forever and any progress state it shows is never cleared by this call; a timeout would
-   * have to come from the caller.
+   * have to come from the caller. Only a failure set for CREATE_TRANSFER ends the wait, with an
+   * error after two seconds.
    */
   override fun createTransfer(req: TransferRequest): Observable<TransferResponse>
-      = Observable.never()
+      = failureOf<TransferResponse>(Operation.CREATE_TRANSFER, 2000)
+          ?: Observable.never<TransferResponse>()
 
   /**
    * Emits at once with no delay, unlike most other methods here, so subscribers receive it during
    * subscription on the subscribing thread.
    */
   override fun getAuthToken(): Observable<AuthTokenForWebView>
-      = Observable.just(AuthTokenForWebView(true, "token_123"))
+      = failureOf<AuthTokenForWebView>(Operation.GET_AUTH_TOKEN)
+          ?: Observable.just(AuthTokenForWebView(true, "token_123"))
 
   /**
    * The list is built when this method is called, and only its emission is delayed by one second.
@@ -75,6 +147,7 @@
    * the ten items actually returned.
    */
   override fun getHistory(req: HistoryRequest): Observable<HistoryList> =
+      failureOf<HistoryList>(Operation.GET_HISTORY, 1000) ?:
       Observable.just(HistoryList(getHistoryItemsList(), 1, 4, 2, 3))
           .delay(1, TimeUnit.SECONDS)
 
@@ -103,8 +176,10 @@
    * Removal happens immediately when the method is called, before anyone subscribes, and is not
    * undone if the subscription is disposed during the two-second delay. The response reports
    * success even when no card had the given id, since removeAll simply finds nothing to remove.
+   * A failure set for DELETE_CARD is checked first, so a failed deletion leaves mCards unchanged.
    */
   override fun deleteCard(cardId: String): Observable<CardDeleteResponse> {
+    failureOf<CardDeleteResponse>(Operation.DELETE_CARD, 2000)?.let { return it }
     // Matches on cardId with equality, so every card sharing that id is removed, not just the
     // first; ids generated by getCardList have the form "12313:5", "12313:4" and "12313:3".
     mCards.removeAll { it.cardId == cardId }
@@ -115,6 +190,7 @@
    * Emits synchronously with no delay, so a subscriber gets the settings before subscribe returns.
    */
   override fun getCardSettings(): Observable<CardSettings> {
+    failureOf<CardSettings>(Operation.GET_CARD_SETTINGS)?.let { return it }
     return Observable.just(CardSettings("123456qwe"))
   }
 
@@ -124,6 +200,7 @@
    * two-second delay.
    */
   override fun addNewCard(req: AddNewCardRequest): Observable<PaytureResponse> {
+    failureOf<PaytureResponse>(Operation.ADD_NEW_CARD, 2000)?.let { return it }
     return Observable
         .just(PaytureResponse("login", true, "12****678932", "card_id_123", ""))
         .delay(2, TimeUnit.SECONDS)
@@ -135,6 +212,7 @@
    * rather than arrive through onError; only the already parsed result is delayed by one second.
    */
   override fun preparation(): Observable<PaymentPreparation> =
+          failureOf<PaymentPreparation>(Operation.PREPARATION, 1000) ?:
           Observable.just(
               GsonBuilder()
                   .create()
@@ -148,6 +226,7 @@
    * content reflects earlier deleteCard calls on this instance.
    */
   override fun getCardList(): Observable<CardList> {
+    failureOf<CardList>(Operation.GET_CARD_LIST, 1000)?.let { return it }
     val list = CardList()
     list.success = true
     // The sequence starts at 5; 5 > 3 yields 4, 4 > 3 yields 3, and 3 > 3 is false so the
@@ -178,9 +257,10 @@
   /**
    * Ignores the request and answers at once with no delay. The constructor receives false, and
    * only the success flag is then set to true, so callers that branch on success always take the
-   * success path.
+   * success path. Only a failure set for VALIDATE gives them an error instead, also at once.
    */
   override fun validate(req: ValidationRequest): Observable<ValidationResponse> {
+    failureOf<ValidationResponse>(Operation.VALIDATE)?.let { return it }
     val response = ValidationResponse(false)
     response.success = true
     return Observable.just(response)
@@ -194,6 +274,7 @@
    * one second. The order request is not read.
    */
   override fun createOrder(req: OrderRequest): Observable<ECommOrder> {
+    failureOf<ECommOrder>(Operation.CREATE_ORDER, 1000)?.let { return it }
     return Observable.just(
         GsonBuilder()
             .create()
@@ -209,6 +290,7 @@
    */
   override fun calculate(req: CalcRequest, activeField: CalculateFragmentPresenter.ActiveField):
       Observable<CalcResponse> {
+    failureOf<CalcResponse>(Operation.CALCULATE, 1500)?.let { return it }
     return Observable
         .just(CalcResponse(true, createCalcData(activeField)))
         .delay(1500, TimeUnit.MILLISECONDS)
